When I switch to a year whose papers have not been loaded yet, the list keeps showing the papers of the year I just left until the server answers. If that request fails, the old year's papers stay there for good under the new year's tab. That makes it look as if, say, 2022 contains the 2023 papers. Selecting a year that is not yet loaded should never show another year's papers. A year whose fetch fails should show an empty list, and selecting it again should still retry.

Everything happens in `loadPapersData(index)`. It turns the tab position into a year, `type`, and looks up the cached list under `CACHE_DATA_PREFIX + type`. If that list is non-empty, it gives the list to `papersZtAdapter` and returns. Otherwise it calls `listZtGroupPapers` and leaves the adapter alone until `onSuccess` runs. `onSuccess` fills the cache entry and redraws only if `tabLayout.getSelectedTabPosition() == index`. `onFailure` is empty.

The problem is the gap between firing the request and getting a reply. Nothing touches the adapter during that time, so it still holds whatever the last redraw gave it, which is the previous tab's list. Take an example. 2023 is loaded with five papers, and the user taps 2022, whose cache entry is still empty. Today the 2022 tab shows those five 2023 papers while the request is in flight. If the request fails, `onFailure` does nothing, so the five 2023 papers stay under 2022 until the user taps another tab.

Going back to a cached year does work, because that path redraws. The stale view appears only on the uncached path and on the failure path.

The fix is to clear the list as soon as `loadPapersData` decides it must go to the service. The adapter then shows an empty list for the newly selected year instead of the old one. `loadPapersData` is called only from `initData` with 0 and from `onTabSelected` with the tab's own position, so the index passed in is always the selected tab when the clear runs. Clearing there cannot blank a tab the user is not looking at. On the very first load the adapter was built with an empty list, so clearing it again changes nothing visible.

This also affects `setAllDataLoaded`. Today only `onSuccess` sets it, always to `true`. If I clear the list while a request is pending, it makes sense to mark that state as not finished. The adapter probably uses this flag for its end-of-list state. But once I set it to `false` for a pending tab, the cached path must set it back to `true`, or a fast switch to a cached year would inherit the pending state. `onFailure` needs the same treatment. If the user is still on the failed tab, that tab's empty list is finished and should not look pending forever.

So three places now need the same three adapter calls: set the list, set the flag, notify. I will put them in one private helper that takes the list and the flag. The cached path, the pre-fetch clear, the success redraw and the failure branch then all go through it. This keeps the rule in one spot, so no path can forget the flag again. The alternative is to reset the adapter in `onTabSelected` before calling `loadPapersData`. That would also blank the list on a switch to a cached year and then redraw it straight away, and it would leave `initData` to handle separately. Clearing inside `loadPapersData`, only on the fetch path, covers every caller with one rule.

The cache behaviour stays as it is. `onFailure` still writes nothing to `listGroupPapersMap`, so that year's entry stays empty and selecting it again retries. That already matches the existing comment that an empty list counts as not cached. The failure branch checks the selected tab the same way `onSuccess` does. A late failure for a year the user has already left must not blank the tab they are on now, especially one that is showing cached papers.

With the new code, the same example goes like this. Tapping 2022 shows an empty list straight away, marked not finished. A reply of, say, three papers replaces it with those three papers, marked finished, and caches them under papers_zt_2022. A failure leaves the list empty, marks it finished, and keeps the cache entry empty. Tapping back to 2023 shows its five cached papers, marked finished.

A test should select an uncached year after a loaded one and check that the adapter is empty before the reply arrives. It should check that the adapter is still empty after a failed reply and that the next selection issues a new request. It should also check that a failure for an abandoned tab leaves the current tab's list untouched.

@@ -123,10 +123,14 @@
         // An empty list counts as not cached, so a year that has not been fetched, or whose fetch
         // returned nothing, goes to the service again on every selection.
         if (groupPapersVos != null && groupPapersVos.size() > 0) {
-            papersZtAdapter.setGroupPapersVos(groupPapersVos);
-            papersZtAdapter.notifyDataSetChanged();
+            // A cached year is complete, so it is shown as fully loaded even if the previous tab
+            // was still waiting for its reply.
+            showPapers(groupPapersVos, true);
             return;
         }
+        // Clears the list before asking the service, so the previous tab's papers do not stay
+        // under this tab while the reply is pending, or for good if the fetch fails.
+        showPapers(new ArrayList<>(), false);
         PapersServiceImpl helper = new PapersServiceImpl(this);
         // The request uses groupPapersDto as the tab listener last set it. type and index are
         // captured here so the reply is filed under the year that was asked for.
@@ -143,9 +147,7 @@
                 // Otherwise the result is only cached and is shown from the cache when that tab is
                 // selected again.
                 if (tabLayout.getSelectedTabPosition() == index) {
-                    papersZtAdapter.setGroupPapersVos(newValues);
-                    papersZtAdapter.setAllDataLoaded(true);
-                    papersZtAdapter.notifyDataSetChanged();
+                    showPapers(newValues, true);
                 }
                 groupPapersDto.setCurrPage(1);
                 // Puts the list back into the map, which covers the case where no entry existed
@@ -155,8 +157,24 @@
 
             @Override
             public void onFailure(String code, String e) {
+                // The cache entry stays empty, so selecting this year again retries the fetch. If
+                // the user is still on this tab, its empty list is marked as finished rather than
+                // left pending; a late failure for a tab already left changes nothing on screen.
+                if (tabLayout.getSelectedTabPosition() == index) {
+                    showPapers(new ArrayList<>(), true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given papers under the selected tab. allLoaded is false only while a fetch for
+     * that tab is still pending.
+     */
+    private void showPapers(List<GroupPapersVo> vos, boolean allLoaded) {
+        papersZtAdapter.setGroupPapersVos(vos);
+        papersZtAdapter.setAllDataLoaded(allLoaded);
+        papersZtAdapter.notifyDataSetChanged();
     }
 
     @Override
